The start screen only copies the bundled questions file when no stored copy exists. If that first copy is cut short, for example because the app is killed mid-write or storage runs out, a truncated or empty file is left under the real name. From then on every launch skips the copy, fails to parse the broken file and crashes until the user clears app data. The copy should never leave a partial file under the real name, and an empty stored file should count as missing. A non-empty stored file must still be kept as it is.

Today onCreate looks up updatefile.xml through getFileStreamPath and copies the asset only when questions.exists() is false. The copy opens a FileOutputStream directly on the final file and streams the asset into it with transferTo. The decision on the next launch rests entirely on existence, so it treats any file with that name as a good stored copy.

The weakness is that the FileOutputStream creates the file before a single byte has been written. If the process dies during transferTo, or the write fails because the disk is full, the name already exists with a partial body or none at all. The try-with-resources closes the streams on an exception, but it does not delete the file. On the next launch exists() returns true, the copy is skipped, and the parser reads the damaged file. It throws, the catch wraps the exception in IllegalStateException, and the start screen dies. Nothing in the code ever clears that state, so every later launch fails the same way.

Here is a concrete case. The asset is copied on first launch and the process is killed partway through. Under the present lines, updatefile.xml holds the first part of the document. The second launch skips the copy, the parse fails, and onCreate throws "questions file unreadable" every time. Under the new lines, the interrupted bytes sit in updatefile.xml.part and the real name was never created. The second launch sees no stored copy, copies again, and builds the topic buttons normally. A second case is an empty updatefile.xml left by an earlier install. Today that file is kept and fails to parse on every launch. With the new condition, questions.length() == 0 sends it through the copy again.

The fix I want is an atomic copy. The asset goes into a sibling file in the same private files directory, updatefile.xml.part, also obtained through getFileStreamPath. Only after the stream is complete and synced is that file renamed to the real name. Within one directory on Android's filesystem a rename is atomic and replaces an existing target, so the real name either does not exist or holds the whole asset. The sync through getFD().sync() matters because without it a crash can persist the rename before the data blocks. That would bring back the very truncated file I am trying to rule out. To call getFD() I declare the output stream as a FileOutputStream rather than an OutputStream.

I move the copy into a small private method, copyBundledQuestions. This keeps onCreate readable and lets a finally block delete the temporary file whatever happens. After a successful rename the .part file no longer exists, and delete simply returns false, which is harmless. If the rename itself fails, the method throws an IOException naming both paths. It propagates into the existing catch in onCreate and becomes the same IllegalStateException as any other copy failure, so the documented behaviour "any failure while copying ... ends onCreate" still holds. That needs an import of java.io.IOException.

I also treat a zero-length stored file as missing. The atomic copy stops new broken files from appearing, but devices may already hold an empty updatefile.xml from the old code. An empty file can never parse, so replacing it loses nothing. I deliberately stop there. A non-empty file that fails to parse is not replaced, because the name suggests the stored file may be updated from elsewhere, and the comment in onCreate promises that a file already there is kept. Recopying the asset over content I cannot judge could silently throw away newer questions. That case also keeps its current outcome, the IllegalStateException.

I considered catching the parse failure and recopying, and I considered deleting the stored file in the catch block. The first has the overwrite problem just described. The second does not help at all, because a killed process never reaches a catch block. The half-written file would still be there. Only writing under a different name and renaming at the end survives a kill.

Edge cases: a leftover .part file from a run killed during copy is harmless. The next copy opens a FileOutputStream on it, which truncates it before writing, and the finally removes it afterwards. Because the .part file lives next to the real file and both come from getFileStreamPath, the rename never crosses filesystems. The order of the topic buttons, their titles and the extras put on the AnswerQues intent do not change. Neither does the music handling at the start of onCreate, which other screens reach through MainActivity.backgroundMusic.pause().

Two comments become wrong and need updating. The header comment says the XML is copied "on first run", and the comment above the copy says it happens only when no stored copy exists. Both should now mention the empty-file case and the temporary file. The class Javadoc only says the screen puts the shipped file in place, which stays true.

A test should cover four things. First, pre-create an empty updatefile.xml and check that launching replaces it with the asset and shows the Level1 topics. Second, pre-create a non-empty custom file and check that it is left byte for byte as it was. Third, place junk in updatefile.xml.part and check that it neither blocks the copy nor survives it. Fourth, simulate a failing rename or write and check that the real name is still absent and no .part file remains.

@@ -1,6 +1,8 @@
 /*
  * Start screen that plays looping menu music, copies the bundled questions XML into app storage on
- * first run and builds one button per Level1 topic. Each button starts AnswerQues with the topic
+ * first run or when the stored copy is empty, going through a temporary file so that an
+ * interrupted copy leaves no truncated file behind, and builds one button per Level1 topic. Each
+ * button starts AnswerQues with the topic
  * title as key, Level1 as CurrentLevel, and online_key set to onlineData when Online is ticked or
  * to an empty string when it is not. Any failure while copying, parsing or reading the file ends
  * onCreate with an IllegalStateException.
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,13 +58,11 @@
         LinearLayout topics = findViewById(R.id.topics);
         try {
             // The questions are read from app storage; the asset is copied only when no stored
-            // copy exists yet, so a file already there is kept.
+            // copy exists yet or the stored one is empty, so a non-empty file already there is
+            // kept. An empty file can only be left by an interrupted copy and never parses.
             File questions = getFileStreamPath("updatefile.xml");
-            if (!questions.exists()) {
-                try (InputStream in = getAssets().open("updatefile.xml");
-                     OutputStream out = new FileOutputStream(questions)) {
-                    in.transferTo(out);
-                }
+            if (!questions.exists() || questions.length() == 0) {
+                copyBundledQuestions(questions);
             }
             Element level;
             try (InputStream source = new FileInputStream(questions)) {
@@ -91,4 +92,27 @@
             throw new IllegalStateException("questions file unreadable", e);
         }
     }
+
+    /**
+     * Copies the bundled questions asset to {@code target} through a temporary file next to it.
+     * The data is synced before the rename, so an interrupted copy never leaves a truncated file
+     * under the real name; the next start simply copies again.
+     */
+    private void copyBundledQuestions(File target) throws IOException {
+        File partial = getFileStreamPath("updatefile.xml.part");
+        try {
+            try (InputStream in = getAssets().open("updatefile.xml");
+                 FileOutputStream out = new FileOutputStream(partial)) {
+                in.transferTo(out);
+                // The bytes must be on disk before the file gets its real name.
+                out.getFD().sync();
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("could not move " + partial + " to " + target);
+            }
+        } finally {
+            // Gone after a successful rename; otherwise the unfinished copy is dropped here.
+            partial.delete();
+        }
+    }
 }
